A rummaged leaf stays on the rummaged list until it is harvested or a random roll removes it. Leaves can disappear without a harvest, for example by burning or by being replaced directly. Their entries then linger. The client keeps spawning particles in empty air at that spot. Any leaf that later grows there counts as already rummaged, so the first bare-handed grab breaks it outright. Joining players are also sent these dead locations. Once a listed spot is loaded and no longer holds a leaf, its entry should be dropped and the clients told.

The rummaged list is kept in step with the world in only two ways. `onBlockDropItems` removes an entry when a `BlockLeavesBase` at that spot fires a `HarvestDropsEvent`. The world tick removes each entry with a 1 in 100 chance per pass. Nothing ever looks at what actually stands at a listed location. A leaf that goes away without a harvest leaves its entry behind. Fire probably clears leaves without dropping anything, and other code can replace a block outright. That entry then lives on until the random roll happens to hit it.

That stale entry has three visible effects. On the client, `onClientTickEvent` only checks the dimension before spawning a `happyVillager` particle, so particles keep appearing over air every 10 or 15 ticks. On the server, `onBlockBreaks` asks `isInList` and, if it answers yes, sets `rummageable` to false. A leaf that later grows into that same spot therefore breaks on the first bare-handed grab instead of being rummaged. And `onEntityJoinWorld` sends every entry to a joining player, dead ones included.

Take a leaf at (100, 70, -20) in dimension 0 that was rummaged and then burnt to air. Today the next pass gives it a 1 in 100 chance of removal, and so does every pass after that. The expected wait is on the order of a hundred passes of 30 ticks each, and the particles keep showing over the burnt spot the whole time. With the change, the next pass in dimension 0 finds the chunk loaded and the block there no longer a `BlockLeavesBase`. It removes the entry and sends the op 1 packet to everyone. An untouched rummaged leaf at (101, 70, -20) is still a leaf, so it gets its 1 in 100 roll exactly as before.

The natural home for the pruning is the existing 30-tick pass. It already takes the list lock, walks the cursor, and knows how to remove an entry and sync the removal. I considered pruning in `onBlockBreaks` instead, but that handler only runs when someone breaks the block at that very spot. By then the harm is done, and a burnt leaf is never broken at all. A check at save or load time does not work either: at load the chunks are not there to look at, and a save does nothing for the running game.

The central check is a small static method, `isLeafGone`. It takes a `World`, a dimension and coordinates. It returns true only when three things hold: the dimension is the world's own, `func_72899_e` reports the location as loaded, and `func_147439_a` gives something other than a `BlockLeavesBase`. Every other case counts as still present. That covers entries of other dimensions, unloaded chunks, and heights the world rejects. This choice matters. Loading a chunk just to inspect one leaf would be far worse than leaving an entry in place a little longer. The leaf test uses the same `instanceof BlockLeavesBase` test that `onBlockBreaks` and `onBlockDropItems` use, so other mods' leaves are judged the same way.

Two more helpers work on the entry under the server cursor. `removeCurrentEntry` sends the op 1 packet to all clients and then calls `removeLocation`. It does so in the same order the random removal in the tick uses today, while the coordinates are still readable. `removeCurrentIfLeafGone` combines the check with that removal and reports whether it removed anything. The random branch of the tick now calls `removeCurrentEntry` rather than building the packet and the removal inline. The two kinds of removal therefore cannot drift apart.

In the tick loop, the stale check comes first and short-circuits the random roll. A gone leaf is removed without drawing from `event.world.field_73012_v`, and a present one draws exactly as it does now. The cursor handling after a removal does not change: it still advances only when `moreInList` is true. The note that this assumes `removeLocation` leaves the cursor valid still applies. The comment above the loop and the header comment of the method both describe only random removal today, so both need rewording.

The pass runs for whichever world is ticking, but only entries of that world's dimension are checked against it. Each dimension therefore prunes its own entries on its own ticks. An entry in a dimension that is not loaded is never judged and keeps its random roll. That is the safe side.

For `onEntityJoinWorld`, I want the joining player not to receive dead locations from their own world. The loop calls `removeCurrentIfLeafGone` with `event.entity.field_70170_p` and sends the op 0 packet only when the entry survives. The removal itself still goes to all clients, since everyone else still holds the entry. The joining player gets it too, after the op 2 clear. Removing a missing location on the client is probably harmless, but the client list still has to be checked for that. Because removal can now happen inside this loop, the unconditional `nextIndex` gets the same `moreInList` guard the tick loop uses. When nothing is removed, the guard is true at that point, so the walk over the list stays the same. The comment that says every stored location is sent is no longer true and gets corrected.

On the client, the particle condition gains the same `isLeafGone` check, run against `mc.field_71441_e`. The client removes nothing from its own list, because the server stays the authority and will send op 1 once its own pass runs. The client only stops drawing particles where it can see that no leaf is left. If the client has the chunk unloaded, the check answers "present" and behaviour is as before. Those particles are far from the player anyway. Skipping an entry also skips its draws from the client world RNG, which has no gameplay meaning.

The `onBlockDropItems` doc comment presents harvesting as the way entries leave the list. It gains a sentence saying that leaves lost without a harvest are pruned by the world tick. One gap remains. A leaf that regrows at a stale spot before any pass sees the gap still counts as rummaged once. The pruning narrows that window but cannot close it without tracking block changes, which is out of scope here.

I need one new import, `net.minecraft.world.World`, for the helper parameters. The world calls are the standard World accessors in the same naming the file already uses for world fields. The packet format, the op codes and the saved data stay as they are, so nothing stored or sent changes shape. Only fewer additions and more removals cross the wire.

A test should place a listed leaf in dimension 0, set that spot to air, and run a tick at a time divisible by 30 in the END phase. The entry must be gone and exactly one op 1 packet sent, whatever the RNG returns. The same setup with the leaf intact must leave the entry subject only to the random roll. A listed location in an unloaded chunk, or in another dimension, must survive the pass when the RNG never returns 0. A join test should show that a stale entry in the player's dimension is removed rather than sent, while entries of other dimensions are still sent.

@@ -24,6 +24,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.common.IShearable;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -234,7 +235,8 @@
 
     /**
      * Breaking a rummaged leaf for real removes its entry. The extra drops are rolled on every
-     * leaf harvest, not only rummaged ones.
+     * leaf harvest, not only rummaged ones. Leaves lost without a harvest, such as burnt ones,
+     * never reach this handler; the world tick prunes those entries instead.
      */
     public void onBlockDropItems(BlockEvent.HarvestDropsEvent event)
     {
@@ -272,7 +274,8 @@
         }
     }
 
-    // every 30 ticks, randomly remove rummaged leaves from the list.
+    // every 30 ticks, remove entries of this world whose leaf is gone, and randomly remove the
+    //   rest of the rummaged leaves from the list.
     public void onWorldTickEvent(TickEvent.WorldTickEvent event)
     {
         // limiter.
@@ -283,24 +286,18 @@
             // threading resource is ours; reset the list to be used for iteration.
             ProxyServer.rummagedLeaves.resetIndex();
 
-            // Each entry is removed with a 1 in 100 chance per pass. This code assumes
-            // removeLocation leaves the cursor valid for the next moreInList check.
+            // Entries of this world whose location is loaded but no longer holds a leaf are
+            // always removed; every other entry is removed with a 1 in 100 chance per pass. This
+            // code assumes removeLocation leaves the cursor valid for the next moreInList check.
             while(ProxyServer.rummagedLeaves.moreInList())
             {
-                // random chance...
-                if(event.world.field_73012_v.nextInt(100) == 0)
-                {
-                    // sync these removals as well.
-                    PacketDispatcher.sendToAll(
-                            new PacketForClientRummagedLeavesMaintenance(1,
-                                    ProxyServer.rummagedLeaves.getDimension(), ProxyServer.rummagedLeaves.getX(),
-                                    ProxyServer.rummagedLeaves.getY(), ProxyServer.rummagedLeaves.getZ()));
-                    // just remove it from the list.
-                    ProxyServer.rummagedLeaves.removeLocation(
-                            ProxyServer.rummagedLeaves.getDimension(),
-                            ProxyServer.rummagedLeaves.getX(),
-                            ProxyServer.rummagedLeaves.getY(),
-                            ProxyServer.rummagedLeaves.getZ());
+                // a leaf that burnt or was replaced without a harvest is removed without a roll;
+                //   otherwise, random chance...
+                if(!removeCurrentIfLeafGone(event.world)
+                   && event.world.field_73012_v.nextInt(100) == 0)
+                {
+                    // sync this removal as well and remove it from the list.
+                    removeCurrentEntry();
                 }
 
                 // move on.
@@ -351,9 +348,13 @@
             ProxyClient.rummagedLeaves.resetIndex();
             while (ProxyClient.rummagedLeaves.moreInList())
             {
-                // must be in this dimension.
+                // must be in this dimension, and the client must not see the leaf gone; a spot
+                //   that lost its leaf gets no particles while the server prunes the entry.
                 if(ProxyClient.rummagedLeaves.getDimension()
-                        == mc.field_71441_e.field_73011_w.field_76574_g)
+                        == mc.field_71441_e.field_73011_w.field_76574_g
+                   && !isLeafGone(mc.field_71441_e, ProxyClient.rummagedLeaves.getDimension(),
+                                  ProxyClient.rummagedLeaves.getX(), ProxyClient.rummagedLeaves.getY(),
+                                  ProxyClient.rummagedLeaves.getZ()))
                 {
                     // Both branches choose the same effect, so this value currently has no visible
                     // effect.
@@ -449,7 +450,8 @@
         }
 
         // The client list is cleared first (op 2), then every stored location in all dimensions is
-        // sent with op 0.
+        // sent with op 0, except entries in the player's world whose leaf is gone; those are
+        // removed from the list and the removal is synced to everyone instead.
         if(event.entity instanceof EntityPlayerMP)
         {
             // clear the list.
@@ -465,15 +467,23 @@
 
             while(ProxyServer.rummagedLeaves.moreInList())
             {
-                // send each location to the joining player.
-                PacketDispatcher.sendTo(
-                        new PacketForClientRummagedLeavesMaintenance(0,
-                                ProxyServer.rummagedLeaves.getDimension(), ProxyServer.rummagedLeaves.getX(),
-                                ProxyServer.rummagedLeaves.getY(), ProxyServer.rummagedLeaves.getZ()),
-                        (EntityPlayerMP)event.entity);
-
-                // and then move to the next one.
-                ProxyServer.rummagedLeaves.nextIndex();
+                // a location whose leaf is gone in the player's world is pruned, not sent.
+                if(!removeCurrentIfLeafGone(event.entity.field_70170_p))
+                {
+                    // send each remaining location to the joining player.
+                    PacketDispatcher.sendTo(
+                            new PacketForClientRummagedLeavesMaintenance(0,
+                                    ProxyServer.rummagedLeaves.getDimension(), ProxyServer.rummagedLeaves.getX(),
+                                    ProxyServer.rummagedLeaves.getY(), ProxyServer.rummagedLeaves.getZ()),
+                            (EntityPlayerMP)event.entity);
+                }
+
+                // and then move to the next one, guarded as in the world tick since an entry
+                //   may have just been removed.
+                if(ProxyServer.rummagedLeaves.moreInList())
+                {
+                    ProxyServer.rummagedLeaves.nextIndex();
+                }
             }
 
             // reset the threading resource and unlock.
@@ -481,6 +491,62 @@
         } // ELSE DO NOTHING
     }
     
+    /**
+     * Tells whether a listed location no longer holds a leaf. Leaves can be lost without a
+     * harvest (burnt, or replaced directly), which never reaches onBlockDropItems. Only locations
+     * in the world's own dimension and in loaded chunks are judged; anything else counts as still
+     * present, so no chunk is ever loaded just for this check.
+     */
+    private static boolean isLeafGone(World world, int dimension, int x, int y, int z)
+    {
+        // entries of other dimensions are left to their own worlds.
+        if(world.field_73011_w.field_76574_g != dimension)
+        {
+            return false;
+        }
+        // nothing can be said about a location that isn't loaded.
+        if(!world.func_72899_e(x, y, z))
+        {
+            return false;
+        }
+        // anything other than a leaf means the rummaged leaf is gone.
+        return !(world.func_147439_a(x, y, z) instanceof BlockLeavesBase);
+    }
+
+    /**
+     * Removes the entry under the server list cursor and syncs the removal with every client.
+     * The caller must hold the list lock.
+     */
+    private static void removeCurrentEntry()
+    {
+        int dimension = ProxyServer.rummagedLeaves.getDimension();
+        int x = ProxyServer.rummagedLeaves.getX();
+        int y = ProxyServer.rummagedLeaves.getY();
+        int z = ProxyServer.rummagedLeaves.getZ();
+
+        // sync the removal first, while the location is still in the list.
+        PacketDispatcher.sendToAll(
+                new PacketForClientRummagedLeavesMaintenance(1, dimension, x, y, z));
+        // just remove it from the list.
+        ProxyServer.rummagedLeaves.removeLocation(dimension, x, y, z);
+    }
+
+    /**
+     * Removes the entry under the server list cursor if its leaf is gone from the given world.
+     * The caller must hold the list lock. Returns true if the entry was removed.
+     */
+    private static boolean removeCurrentIfLeafGone(World world)
+    {
+        if(!isLeafGone(world, ProxyServer.rummagedLeaves.getDimension(),
+                       ProxyServer.rummagedLeaves.getX(), ProxyServer.rummagedLeaves.getY(),
+                       ProxyServer.rummagedLeaves.getZ()))
+        {
+            return false;
+        }
+        removeCurrentEntry();
+        return true;
+    }
+
     /**
      * Only dimension 0 saves, because the list covers all dimensions in a single store.
      */
